Movie search treats the typed query as one unbroken string. "matrix reloaded" therefore misses "Matrix: Reloaded", and a stray or doubled space can lose results that should be found. An empty query asks the API to match everything.

Search should go by the words of the query. A movie matches when the words occur in the typed order, whatever stands between them, and every word after the first begins a new word in the text. Extra whitespace must not affect results or caching. A query without words should give an empty list without a request. One-word searches stay as they are.

Today `invoke` lowercases the whole query, passes it through `escapeRegex()` and wraps it as "/…/i". Everything the user types, spaces included, becomes one contiguous piece of the pattern. The cache key uses the same lowercased string, so whitespace differences also split the cache. The only early exit is for a blank `serviceSpecIds`, and nothing looks at whether the query has any content.

Take "Matrix  Reloaded" with two spaces. The present lines put "matrix  reloaded" in the key and ask for that text with both spaces, which a normally spaced title does not contain. Typed with one space, the query still misses "Matrix: Reloaded" because of the colon. With the new lines both spellings give the words "matrix" and "reloaded", the key part "matrix reloaded" and the pattern "/matrix.*\Wreloaded/i". That pattern matches the plain title, the one with the colon, and one with further words in between. This assumes that `escapeRegex()` leaves plain letters alone, which the existing comment about "/matrix/i" supports.

The query has to be split before it is escaped. If I escaped first and then replaced whitespace, the result would depend on how `escapeRegex()` treats a space. Splitting the lowercased query on whitespace and escaping each word keeps user input literal, and the only regex syntax I add sits between words. Joining with a plain ".*" would be simpler but too loose, because "a man" would then match "Salesman" through the "a" and the final "man". Requiring `\W` directly before each later word prevents that and still accepts a space, a hyphen or a colon as separator.

I also consider matching the words in any order. That needs lookaheads or every permutation of the words in the pattern. Whether the API's regex engine accepts lookaheads would have to be checked, while ".*" and `\W` are basic syntax that it very probably supports. Keeping the typed order also means that an ordinary query with single spaces between its words still finds everything it finds today, since a single space satisfies ".*\W". Filtering on the client is no alternative, because it could only narrow what the API has already returned.

An empty query currently produces "//i", an empty regex that matches any text. Splitting an empty or whitespace-only query leaves no words, so the empty-list branch should cover that case alongside missing service spec ids. This is a visible change for a caller that passes an empty string, and it is intended: a search without a search term has no result. Leading and trailing spaces stop being significant too, so " man" now searches for "man" and can return more than before. Punctuation inside a word stays literal, so "spider-man" still needs its hyphen.

Both the words and the pattern depend only on the query, so they can be computed when the object is constructed, and `query` no longer has to be kept as a property. `MoviesRepository` passes its three arguments by position and invokes the instance straight away, so that call compiles unchanged. The key for a one-word query without surrounding whitespace stays the same, as does its pattern. The spec ids, the PG rating, the TTL and the sort are passed as before. The header and the comments in `invoke` have to describe the words and the second reason for skipping the request.

A test should capture the second argument of `findMovies`. "Matrix" should give "/matrix/i", and " Matrix   Reloaded " should give the same pattern as "matrix reloaded". A query containing a regex metacharacter should show that each word is escaped while the separator is not. Running the pattern against sample texts should confirm that "a man" accepts "A Good Man" and rejects "Salesman". For "" and "   ", the test should expect one empty list and no call to `findMovies`, even when the customer has movie service spec ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the stream of movies matching a text query from a Triple of customer, API client and
- * config. It derives the movie VOD service spec ids from the customer. With none, it emits a
- * single empty list and skips the API. Otherwise it passes InMemoryCacheManager.cache a key, the
+ * Builds the stream of movies matching the words of a text query, in order, from a Triple of
+ * customer, API client and config. It derives the movie VOD service spec ids from the customer.
+ * With no ids or no words, it emits a single empty list and skips the API. Otherwise it passes
+ * InMemoryCacheManager.cache a key, the
  * config's vod TTL and a findMovies request. That request's results go through
  * MoviesCachedUrlPrefixer on the computation scheduler.
  */
@@ -25,31 +26,46 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class FindMoviesForTriple(
-    private val query: String,
+    query: String,
     private val profile: Nullable<Profile>,
     private val repository: MoviesRepository
 ) : (Triple<Customer, PublicApi, Config>) -> ObservableSource<out List<VideoTitle>> {
 
+    // Lowercased words of the query, in order. Whitespace only separates them and is never part of
+    // one, so a blank query has no words.
+    private val words = query.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // Matches the escaped words in order. Other text may stand between two words, but each word
+    // after the first must follow a non-word character: "a man" finds "A Good Man", not "Salesman".
+    // "Matrix  Reloaded" becomes "/matrix.*\Wreloaded/i", which also finds "Matrix: Reloaded".
+    private val queryPattern = words.joinToString(
+        separator = ".*\\W",
+        prefix = "/",
+        postfix = "/i"
+    ) { it.escapeRegex() }
+
     override fun invoke(
         triple: Triple<Customer, PublicApi, Config>
     ): ObservableSource<out List<VideoTitle>> {
-        // isBlank is true for an empty or whitespace-only id string, and either way no request is
-        // made.
+        // isBlank is true for an empty or whitespace-only id string. A query without words would
+        // give a pattern that matches everything. In both cases no request is made.
         val serviceSpecIds = triple.first.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
-        return if (serviceSpecIds.isBlank()) {
-            // no movie VOD service specifications: nothing to request
+        return if (words.isEmpty() || serviceSpecIds.isBlank()) {
+            // no search words or no movie VOD service specifications: nothing to request
             Observable.just(listOf())
         } else {
-            // The key lowercases the query, so "Matrix" and "matrix" share one key, while a
+            // The key holds the lowercased words, so "Matrix" and " matrix " share one key, while a
             // different spec id string or PG rating yields another. The request sends "Matrix" as
             // "/matrix/i", taking the sort from the movie catalog config.
             InMemoryCacheManager.cache(
-                "moviesByQuery${query.lowercase()}|$serviceSpecIds|${profile.value.getPgRating(repository.context)}"
+                "moviesByQuery${words.joinToString(" ")}|$serviceSpecIds|${profile.value.getPgRating(repository.context)}"
                 , triple.third.cache.ttl.vod
                 , triple.second.findMovies(
                     serviceSpecIds
-                    // case-insensitive regex match on the escaped query
-                    , "/${query.lowercase().escapeRegex()}/i"
+                    // case-insensitive regex match on the escaped words
+                    , queryPattern
                     , triple.third.ui.movies.catalog.sort
                     , null
                     , null
